The home screen test checks every drawer row against its screen, but of the thirteen dashboard tiles only Library is ever clicked. A tile that opens the wrong screen, shows the wrong title or marks the wrong drawer row would go unnoticed. Nothing checks that tile p and drawer row p + 1 carry the same name. The two-banner school test stops at "the dashboard shows", and never checks that the tiles and drawer are complete and still work. Every named tile should be checked the way drawer rows are, and the two-banner case should check the grid and drawer too.

Today signInShowsDashboardTilesAndDrawer builds two local arrays, rows and screens, and pairs them by index. It clicks each drawer row and asserts the fragment class and the action bar title. The tile side gets a single sample. It clicks the Library tile, expects drawer row 8 to be checked, and expects a LibraryFragment. The comment above that sample states the rule that tile p is row p + 1, but only one value of p is ever exercised. The grid adapter reports 13 tiles and the test reaches exactly one of them.

The gap is real because tiles and drawer rows are most likely wired through separate click handlers: a grid item listener on one side and a list item listener on the other. Each drawer row passing says nothing about the tile with the same name. If the tile handler were off by one past Library, or pointed Date Sheet at the Timetable fragment, every current assertion would still hold. The same goes for a tile that forgets to set the action bar title or to mark its drawer row.

The natural way to cover this is to reuse the table that already exists. The rows and screens arrays are the project's statement of which name goes with which class. A second copy for the tiles would let the two drift apart. So I lift both arrays out of the method into static final fields, ROWS and SCREENS, next to PHP. The drawer loop then reads ROWS[i] and SCREENS[i] instead of locals, and a new tile test walks the same table. The comment about keeping classes at the matching index moves with the arrays and now says it serves both loops.

The new test also needs the catch-all "nothing" stub, because clicking Homework, Attendance and the rest fires the screens' own requests. That stub is currently a three-line fully qualified WireMock call inlined at the top of the first test. Copying it would leave three copies. I turn it into a small private helper, answerNothing(), and call it from each test that opens screens. The stubbed body stays byte for byte the same, {"type":"0","msg":"none"}, so the first test sees exactly what it sees today. The sign-in flow evidently still works with this catch-all registered first, as the existing test already shows. Its own login stub presumably wins because it is registered later.

I am not folding tile clicks into the existing drawer loop. Tiles live on the DashboardView, so every tile click needs a trip back to Home first. Interleaving that with the drawer walk would make one failure hard to read. A separate test, everyTileOpensItsScreenAndMarksItsRow, keeps the drawer walk as it is. It signs in, takes the grid and the drawer, and for each index i does four things. It asserts that the grid's view at i contains ROWS[i] and that the drawer's view at i + 1 contains ROWS[i]. It clicks the drawer's Home row and asserts the dashboard is showing. It clicks the tile named ROWS[i] and lets things settle. Then it asserts the fragment class equals SCREENS[i], the action bar title equals ROWS[i], and the drawer's checked position equals i + 1.

The label assertions build views through getView(position, null, parent), the same way the test already builds the drawer header. For the grid I call the same method on the grid's adapter, which is plain Android adapter API. The checks match substrings of texts(...), like the existing "Riya Verma" check, so extra text in a tile such as a badge count does not break them.

Take Library as a worked example. Under the present lines it is index 7 in rows, and clicking its tile must leave drawer row 8 checked and show a LibraryFragment. Under the new lines the same assertions hold at i = 7: ROWS[7] is "Library", SCREENS[7] is LibraryFragment.class, and the expected checked position is 8. Beside them come the title "Library" and the two label checks. Now take Homework at i = 0. Today no assertion touches its tile. After the change the tile must show HomeworkFragment, the title must be "Homework", and drawer row 1 must be checked. That row 1 sits right after the header at row 0, which is the off-by-one the p + 1 rule guards against.

Every assertion in the tile loop passes ROWS[i] as its message, as the drawer loop does. A failure then names the tile instead of only an index or a class. For the instanceof check I use the message form of assertTrue so the name still travels.

The Logout tile is not part of the loop. ROWS holds twelve names and the grid has 13 tiles, and logout opens a confirmation dialog rather than a fragment. logoutFromTileAndFromDrawer already covers it from both the tile and the drawer. I also do not assert where Logout or Home sit in the drawer, because nothing in this file pins their positions.

The existing Library sample at the end of the first test stays. It checks the same thing as the new loop at i = 7, but dropping a check is not what this change is about, and it costs nothing.

The second weak spot is dashboardWithTwoBanners. It trims banner3 and banner4 out of the login fixture, asserts SingleTon holds 2 banners, and asserts a DashboardView is current. That proves the fragment was created. It does not prove the banner area still leaves a working dashboard. A crash could have been swallowed, or a layout could build fewer tiles when fewer banners arrive. I add the same structural checks the sign-in test makes: 13 tiles in the grid, 14 drawer rows, and the student's name in the drawer header. Then a Library tile click must show a LibraryFragment with drawer row 8 checked. That click needs the nothing stub, so answerNothing() runs at the top of that test. The login still comes from signInWith with the trimmed fixture, so the banner count assertion is unaffected. I also widen its leading comment from "the dashboard still shows" to say the tiles and drawer still work, so the comment matches what the test now does.

The class comment at the top says the file covers how the grid and drawer rows map to screens. That was only half true for the grid, and it stays accurate with a small rewording toward each tile and row.

A few edge cases remain. Between tile clicks the test clicks "Home" in the drawer. The first test already does this and then asserts DashboardView without settling, so I follow the same pattern. Leaving a screen with pending requests is already exercised by the drawer walk, which moves from screen to screen without waiting on their data. The checked position is read after settled(), as in the existing Library check. Any update the tile handler posts to the drawer is therefore applied before the assertion.

No production code changes and no caller is affected. The only new names are two static fields, one private helper and one test method, all inside this test class. The stubbed JSON, the fixture trimming, and every existing assertion's expected value and message stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Covers the student home screen after sign-in: the dashboard grid and drawer and how their rows
- * map to screens, and a school with fewer banners. It also covers logout on both server answers,
+ * Covers the student home screen after sign-in: the dashboard grid and drawer and how each of their
+ * tiles and rows maps to a screen, and a school with fewer banners. It also covers logout on both server answers,
  * the profile screen with a photo upload through the crop screen, and pushes reaching the homework
  * and attendance screens. Most steps answer the app's form posts with stubbed JSON and check the
  * fields sent, the fragment shown, toasts, saved preferences and started intents. The messaging
@@ -40,12 +40,27 @@
 
     static final String PHP = "/webservice.php";
 
-    @Test
-    public void signInShowsDashboardTilesAndDrawer() {
-        // the screens' own requests get a plain "nothing" answer here
+    // Tile p and drawer row p + 1 carry the name at index p of ROWS. Each class sits at the same
+    // index as its name, and both the drawer loop and the tile loop pair them by index. An added
+    // row needs its class at the matching position.
+    static final String[] ROWS = {"Homework", "Attendance", "Messages", "Result", "Fee Details", "Timetable",
+        "Date Sheet", "Library", "Book Search", "Calendar", "Photo Gallery", "Change Password"};
+    static final Class<?>[] SCREENS = {HomeworkFragment.class, AttendenceFragment.class, NoticeFragment.class,
+        ResultFragment.class, com.valralix.parents.ViewFeeReportsFragment.class, CompleteTimetableFragment.class,
+        DateSheetFragment.class, LibraryFragment.class, BookSearchFragment.class,
+        com.valralix.CalendarViewFragment.class, com.valralix.PhotogalleryFragment.class,
+        ChangePasswordfragment.class};
+
+    // the screens' own requests get a plain "nothing" answer
+    private void answerNothing() {
         server.stubFor(com.github.tomakehurst.wiremock.client.WireMock.any(
                 com.github.tomakehurst.wiremock.client.WireMock.anyUrl()).willReturn(
                 com.github.tomakehurst.wiremock.client.WireMock.aResponse().withBody("{\"type\":\"0\",\"msg\":\"none\"}")));
+    }
+
+    @Test
+    public void signInShowsDashboardTilesAndDrawer() {
+        answerNothing();
         Activity a = signInStudent();
         assertTrue(a instanceof StudentActivity);
         assertTrue(currentFragment(a) instanceof DashboardView);
@@ -58,22 +73,13 @@
         assertTrue(texts(drawer.getAdapter().getView(0, null, drawer)).contains("Riya Verma"));
 
         // each drawer row opens the screen of the tile with the same name
-        String[] rows = {"Homework", "Attendance", "Messages", "Result", "Fee Details", "Timetable", "Date Sheet",
-            "Library", "Book Search", "Calendar", "Photo Gallery", "Change Password"};
-        // Each class sits at the same index as its row name in rows, and the loop pairs them by
-        // index. An added row needs its class at the matching position.
-        Class<?>[] screens = {HomeworkFragment.class, AttendenceFragment.class, NoticeFragment.class,
-            ResultFragment.class, com.valralix.parents.ViewFeeReportsFragment.class, CompleteTimetableFragment.class,
-            DateSheetFragment.class, LibraryFragment.class, BookSearchFragment.class,
-            com.valralix.CalendarViewFragment.class, com.valralix.PhotogalleryFragment.class,
-            ChangePasswordfragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            clickDrawerRow(a, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            clickDrawerRow(a, ROWS[i]);
             settled();
             // The row name is the assertion message, so a failure names the row. The action bar
             // title must equal the row name too.
-            assertEquals(rows[i], screens[i], currentFragment(a).getClass());
-            assertEquals(rows[i], a.getActionBar().getTitle().toString());
+            assertEquals(ROWS[i], SCREENS[i], currentFragment(a).getClass());
+            assertEquals(ROWS[i], a.getActionBar().getTitle().toString());
         }
         clickDrawerRow(a, "Home");
         assertTrue(currentFragment(a) instanceof DashboardView);
@@ -86,9 +92,33 @@
         assertTrue(currentFragment(a) instanceof LibraryFragment);
     }
 
-    // a school with two banners: the dashboard still shows
+    @Test
+    public void everyTileOpensItsScreenAndMarksItsRow() {
+        answerNothing();
+        Activity a = signInStudent();
+        GridView grid = a.findViewById(R.id.student_grid);
+        ListView drawer = a.findViewById(R.id.list_slidermenu);
+        for (int i = 0; i < ROWS.length; i++) {
+            // tile i and drawer row i + 1 show the same name
+            assertTrue(ROWS[i], texts(grid.getAdapter().getView(i, null, grid)).contains(ROWS[i]));
+            assertTrue(ROWS[i], texts(drawer.getAdapter().getView(i + 1, null, drawer)).contains(ROWS[i]));
+
+            // tiles live on the dashboard, so each click starts from Home
+            clickDrawerRow(a, "Home");
+            assertTrue(ROWS[i], currentFragment(a) instanceof DashboardView);
+            clickTile(a, ROWS[i]);
+            settled();
+            // The tile name is the assertion message, so a failure names the tile.
+            assertEquals(ROWS[i], SCREENS[i], currentFragment(a).getClass());
+            assertEquals(ROWS[i], a.getActionBar().getTitle().toString());
+            assertEquals(ROWS[i], i + 1, drawer.getCheckedItemPosition());
+        }
+    }
+
+    // a school with two banners: the dashboard still shows with all its tiles and drawer rows working
     @Test
     public void dashboardWithTwoBanners() {
+        answerNothing();
         // The pattern removes the banner3 and banner4 entries together with their leading commas,
         // so the JSON stays valid and two banners are left, as asserted below.
         String login = file("login-student.json").replaceAll(
@@ -96,6 +126,17 @@
         Activity a = signInWith("student", "student123", login, PHP).get();
         assertEquals(2, SingleTon.getSchoolBanners().size());
         assertTrue(currentFragment(a) instanceof DashboardView);
+        // the tiles and drawer rows do not depend on the banner count
+        GridView grid = a.findViewById(R.id.student_grid);
+        assertEquals(13, grid.getAdapter().getCount());
+        ListView drawer = a.findViewById(R.id.list_slidermenu);
+        assertEquals(14, drawer.getAdapter().getCount());
+        assertTrue(texts(drawer.getAdapter().getView(0, null, drawer)).contains("Riya Verma"));
+        // a tile still opens its screen and marks its drawer row
+        clickTile(a, "Library");
+        settled();
+        assertTrue(currentFragment(a) instanceof LibraryFragment);
+        assertEquals(8, drawer.getCheckedItemPosition());
     }
 
     @Test
